A home refresh asks each non-BLE device of unknown status for its status only once. If that query or its answer gets lost, the device stays unknown until the next refresh. Devices still unknown a few seconds later should be asked one more time, unless the signed-in user has changed meanwhile. Devices that have reported must not be asked again, and delivery of the home list must not wait.

The loop walks the device list, picks each device that is not BLE and has status 0, and sends it a status query on the spot. As the class comment says, the callbacks for those queries do nothing, so nothing reacts when a query goes unanswered. A device that is briefly busy or drops one message therefore keeps status 0, and this run never looks at it again.

I want one bounded second attempt. The empty callback looks like a natural place to retry from, but I would have to know what its code values mean and whether it fires at all when a device stays silent. The status on the model is the signal this loop already trusts, so I use it again. The walk over the list now only collects the matching devices into pending, and a loop of STATUS_QUERY_ATTEMPTS passes does the sending. Collecting first also means the list from DeviceDataManager is not being iterated during the three-second wait, when other code could probably change it.

Take four devices: A and B are non-BLE at status 0, C is BLE at 0, D is non-BLE at 1. Today A and B are each queried once, and if only A answers, B is left at 0. With the new loop, pending holds A and B and both are queried at once, as before. After 3000 ms, A has a non-zero status and is passed over, while B is still at 0 and is queried again. That makes three queries in total, with C and D never touched. If every device is BLE or already known, pending is empty, the loop body never runs and there is no wait.

The wait raises one new case: the user may sign out or switch accounts during it. I compare the current user id with the userId this run started with and stop if they differ, so the second round does not go to a previous user's devices. The pause itself holds nobody up, because HomeStatusRefreshCallback starts this runnable on a new thread of its own and the home list is handed off before the device queries begin. Skipping devices that have answered relies on DeviceDataManager updating the same DeviceModel objects, which is probably so but should be checked. If it replaces them instead, the cost is one redundant query per device, not a wrong status.

A test should pin down that a device stuck at 0 gets exactly two queries, that one whose status changes during the wait gets one, and that BLE devices and devices with a known status get none. It should also cover a changed user id, which must suppress the second round, and an empty pending list, which must finish without the delay. The existing log line will appear again for each repeated query, which is useful when tracing a silent device.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread. It parses the response into HomeModel objects for the current user and
  * hands the list to a TaskExecutor executor for delivery. It then asks each non-BLE device with
- * status 0 in DeviceDataManager for its status, and the callbacks for those queries do nothing. A
+ * status 0 in DeviceDataManager for its status, and asks once more after a pause if the status is
+ * still 0 and the user is the same. The callbacks for those queries do nothing. A
  * failure raised before delivery is handed off becomes a single ERROR_100 error instead.
  */
 package com.dradafen.smart.manager.retrofit.api;
@@ -17,10 +18,15 @@
 
 import app.sdk.SmartSdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 class HomeStatusRefreshRunnable implements Runnable {
+    // A device still silent after the last attempt stays unknown until the next refresh.
+    private static final int STATUS_QUERY_ATTEMPTS = 2;
+    private static final long STATUS_QUERY_RETRY_DELAY_MS = 3000L;
+
     final HomeStatusRefreshCallback statusCallback;
     final String data;
 
@@ -46,12 +52,30 @@
             List deviceList = DeviceDataManager.getInstance().getDeviceList();
             Iterator iterator = deviceList.iterator();
 
-            // Query the status of non-BLE devices whose status is still unknown
+            // Collect the non-BLE devices whose status is still unknown
+            List<DeviceModel> pending = new ArrayList<>();
             while (iterator.hasNext()) {
                 DeviceModel deviceModel = (DeviceModel) iterator.next();
                 // For example, a non-BLE device at status 0 is queried, while a BLE device at 0 or
                 // a non-BLE device at 1 is skipped.
                 if (!deviceModel.isBleDevice() && deviceModel.getDeviceStatus() == 0) {
+                    pending.add(deviceModel);
+                }
+            }
+
+            // Query them, then query again those that have not reported after the delay
+            for (int attempt = 0; attempt < STATUS_QUERY_ATTEMPTS && !pending.isEmpty(); attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(STATUS_QUERY_RETRY_DELAY_MS);
+                    // The devices belong to the user of this refresh, so stop if that user is gone.
+                    if (SmartSdk.getInstance().getUserId() != userId) {
+                        break;
+                    }
+                }
+                for (DeviceModel deviceModel : pending) {
+                    if (deviceModel.getDeviceStatus() != 0) {
+                        continue;
+                    }
                     LogUtil.e("HttpManager", "getStatus to device " + deviceModel.getDeviceId());
                     CmdSender.getInstance().sendStatusQuery(deviceModel.getDeviceId(), 1, new ParseManager.CommandCallback() {
                         @Override
